The FigureFrame tests check Import only with hand-written text, and Export only by loading its text back through `load`. Nothing checks that what the Export dialog shows can be pasted into the Import dialog to restore the same figures, which is the point of the pair.

Keyframes are also compared as a set of blocks, so a figure that is duplicated or left in place by Import would go unnoticed.

Please add cases for:
- the round trip through both dialogs,
- importing the same text twice,

and make the Import checks count the figures as well.

The test class drives FigureFrame through its buttons. `press` finds a JButton by its label, clicks it on the event thread, and polls the frame's owned windows until a dialog shows. It then hands back that dialog's JTextArea. `testImportDrawsAtOnce` does the Import side inline: it sets the text in the box and disposes the dialog inside `invokeAndWait`, then flushes the event queue with an empty `invokeAndWait` so the frame has taken the text. `testExportLoadsBack` does the Export side inline: it reads the box's text, disposes the dialog, and feeds the text to `frame.load` directly.

So the Export text is only ever read back by calling `load` in code. A user does something else: they press Export, copy the text, later press Import and paste it. That round trip goes through the Import dialog's own path, which the current Export test skips entirely.

The second weakness is in how results are compared. `blocks()` turns every figure's keyframes into a list of strings and puts those lists into a HashSet. A set collapses equal lists.

If Import added the imported figures next to identical ones already in the map, the set would look the same. Take the frame after `frame.load(TEXT)`, which holds two figures. A buggy Import of TEXT that appends instead of replacing leaves four figures, but `blocks()` still returns the same two-element set. The comment on `testImportDrawsAtOnce` says Import replaces the figures. Only the changed contents of the old figure currently catch a failure there; a pure duplication would pass.

Since the Import and Export steps are now needed in more than one test, I want them as two small private helpers instead of copied blocks. `importText(String)` does exactly what the inline code does today: press Import, set the text and dispose inside `invokeAndWait`, then flush the queue once more.

`exportText()` presses Export and reads the text and disposes the dialog inside one `invokeAndWait`. It returns the text through a one-element array, because the lambda cannot assign a local. Reading on the event thread is a small tightening over the current off-thread `getText`. It changes nothing that the test checks.

`testImportDrawsAtOnce` keeps its existing assertions. I add a count: the map starts with the single `old` figure, and after importing TEXT it must hold exactly 2. `testExportLoadsBack` switches to `exportText()` and also asserts 2 figures after loading the exported text. Both figures in TEXT differ, so 2 is the exact expectation, not a bound.

For the round trip I want the Import to have something to undo; otherwise importing TEXT into a frame that already shows TEXT would pass even if Import did nothing. The new test first loads TEXT, records `blocks()`, and takes the Export text. It then loads only the first block, `TEXT.substring(0, TEXT.indexOf("junk"))`. That is the "figure" header with the two keyframes at times 0 and 4, the same form `load` already accepts in TEXT.

After that step the map must hold 1 figure. Importing the exported text through the dialog must bring it back to 2 figures, with the same blocks as recorded. This relies on `load` filling the same map passed to the constructor. The existing Export test already depends on that.

The second new case imports TEXT twice into an empty frame. It checks that the second Import leaves exactly 2 figures and the same blocks as the first. That is the duplication case the set cannot see.

`press` should cope with a second dialog: it returns the first owned window that is showing, and the disposed first dialog is no longer showing. Whether the frame reuses one dialog or opens a new one probably does not matter to it.

I keep the pixel check only where it already is. Whether a figure whose first keyframe lies at time 1 is drawn at slider 0 is the frame's business, not something these cases should assume. Nothing here loosens a check: the existing set comparisons, the pixel difference, and the slider test all stay as they are.

@@ -59,16 +59,23 @@
 		figures.put(old, new ArrayList<KeyframeFigure>(List.of(new KeyframeFigure(old, 0), new KeyframeFigure(old, 10))));
 		frame = new FigureFrame(figures);
 		int[] before = pixels(frame);
-		JTextArea box = press("Import");
-		SwingUtilities.invokeAndWait(() -> {
-			box.setText(TEXT);
-			SwingUtilities.getWindowAncestor(box).dispose();
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+		importText(TEXT);
+		Assert.assertEquals("figures after Import", 2, figures.size());
 		Assert.assertEquals(Set.of(
 			List.of(keyframe(0, 100, 100, 0, 0, 0, -2, 0), keyframe(4, 0, 180, -45, 45, 0, -2, 0)),
 			List.of(keyframe(1, 100, 100, 0, 0, 90, 2, 0), keyframe(3, 100, 100, 20, -20, 90, 2, -1))), blocks());
 		Assert.assertFalse("imported figures not drawn", Arrays.equals(before, pixels(frame)));
+	}
+
+	/** Importing the same text twice replaces the figures instead of adding to them. */
+	@Test
+	public void testImportTwiceKeepsCount() throws Exception {
+		frame = new FigureFrame(figures);
+		importText(TEXT);
+		Set<List<String>> first = blocks();
+		importText(TEXT);
+		Assert.assertEquals("figures after second Import", 2, figures.size());
+		Assert.assertEquals(first, blocks());
 	}
 
 	/** What Export shows loads back to the same keyframes. */
@@ -77,10 +84,23 @@
 		frame = new FigureFrame(figures);
 		frame.load(TEXT);
 		Set<List<String>> loaded = blocks();
-		JTextArea box = press("Export");
-		String text = box.getText();
-		SwingUtilities.getWindowAncestor(box).dispose();
+		String text = exportText();
 		frame.load(text);
+		Assert.assertEquals("figures loaded back", 2, figures.size());
+		Assert.assertEquals(loaded, blocks());
+	}
+
+	/** What the Export dialog shows, pasted into the Import dialog, gives back the same keyframes. */
+	@Test
+	public void testExportImportThroughDialogs() throws Exception {
+		frame = new FigureFrame(figures);
+		frame.load(TEXT);
+		Set<List<String>> loaded = blocks();
+		String text = exportText();
+		frame.load(TEXT.substring(0, TEXT.indexOf("junk")));
+		Assert.assertEquals("figures before Import", 1, figures.size());
+		importText(text);
+		Assert.assertEquals("figures after Import", 2, figures.size());
 		Assert.assertEquals(loaded, blocks());
 	}
 
@@ -104,6 +124,27 @@
 		for (ArrayList<KeyframeFigure> keyframes : figures.values())
 			blocks.add(keyframes.stream().map(Object::toString).toList());
 		return blocks;
+	}
+
+	/** Pastes the text into the dialog that Import opens, closes it and waits for the frame to take it. */
+	private void importText(String text) throws Exception {
+		JTextArea box = press("Import");
+		SwingUtilities.invokeAndWait(() -> {
+			box.setText(text);
+			SwingUtilities.getWindowAncestor(box).dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The text that the dialog Export opens shows; the dialog is closed again. */
+	private String exportText() throws Exception {
+		JTextArea box = press("Export");
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			text[0] = box.getText();
+			SwingUtilities.getWindowAncestor(box).dispose();
+		});
+		return text[0];
 	}
 
 	/** Clicks the frame's button and returns the text area of the dialog it opens. */
